The settings list always shows every entry it has been given. A screen that wants to offer a search box has to build a shortened list itself and load that in place of the real one, losing the full set in the process. Let a screen narrow the rows by a keyword found anywhere in an entry's name, ignoring case and surrounding spaces. The keyword should stay in force when entries are loaded or appended, and a blank one should bring every row back. Asking for the list must still return all entries, and screens that never search must see no difference.

Today the adapter has exactly one idea of its data. setList adds into settings, getCount returns settings.size(), getItem returns settings.get(i), and getView reads the icon and the name from settings.get(i). What is loaded and what is on screen are therefore the same list by construction. That is fine until a screen wants to show only part of it, because the only way to do that now is to call setList with isClear true and a shorter list, which throws the other entries out of the adapter.

Pushing the work onto the screen is awkward for a second reason. The rows cut names to ten characters, so anyone filtering by what is visible would miss matches in the tail of a name. The adapter holds the full name of every entry, so it is the natural place to decide which entries match, and it can do so before the cut is applied. I want matching on the full name, and I will say so in the method comment, since a row can then appear without the matching text being visible in it.

The shape I settle on is a second reference, shown, that the row methods read, while settings stays the complete store. With no keyword, shown is not a copy; it is the settings list itself. That matters because getList hands out the live list when it is not empty. A caller may well edit that list and then ask for a refresh on its own, and with a copy such edits would silently stop reaching the rows. By pointing shown at settings, getCount and getItem answer from the same object as they do now whenever nobody has set a keyword.

The alternative is to implement the platform's Filterable with a Filter subclass. That brings background filtering and a results object to publish, which suits large data sets or an auto-complete field. A settings list is probably a few dozen entries at most, so a plain loop when the keyword or the data changes is enough and leaves the rows in step with the call that changed them. Filtering inside getCount and getItem on every call would avoid the second field, but would repeat the scan for each row drawn.

Take three entries named Account, Wi-Fi only downloads and Download folder. Under the present lines getCount gives 3, getItem(0) gives Account and there is no way to ask for less without reloading. With the keyword " DOWN " the new code trims and lowercases it to "down", and shown holds the second and third entries in their original order. getCount gives 2 and getItem(0) gives Wi-Fi only downloads. Its row still reads "Wi-Fi only", which is exactly the case where the match lies past the ten-character cut.

Loading has to respect the keyword as well. If setList then appends an entry named Downtime alerts with isClear false, settings grows to four, and because setList rebuilds shown before it invalidates the view, getCount gives 3. Without that step the new entry would stay hidden until the keyword changed, and a reload with isClear true would leave rows on screen for entries that are no longer held. The keyword itself survives both kinds of load, so a search in progress is not dropped by a refresh of the data.

A null, empty or all-spaces keyword means no filter, and I store all of them as null so that there is one test for it. Lowercasing uses Locale.ROOT on both sides, because the device locale could otherwise turn a capital I into a dotless one and make a plain Latin keyword miss. An entry whose name is null never matches a keyword; getView would already fail on such a name at name.length(), so this only keeps the search from failing first and leaves the unfiltered behaviour as it is.

getList needs a decision. I keep it returning every entry, because a caller that saves or inspects the list should not receive a subset just because a search is open. The consequence is that a row position no longer indexes that list while a keyword is set. Any click handler that does getList().get(position) would pick the wrong entry once its screen starts searching, so I have to check for that wherever the keyword is put to use. getItem reads from shown and stays correct. Edits made directly to the returned list under a keyword wait for the next setList or keyword call, and the comment there should state both points.

For the refresh I use notifyDataSetInvalidated, the same call setList makes. A new keyword replaces the set of rows much as a load does, so keeping the position in the old rows would have little meaning. The two reads in getView, the icon and the name, move to shown along with getCount and getItem; if either read stayed on settings, the row could draw a different entry from the one a click returns.

A test should pin that an adapter with no keyword reports the same count and items as before, including after an edit to the live list. With a keyword it should check case, surrounding spaces, a match beyond the tenth character, a keyword that matches nothing giving a count of 0, and an append and a clearing load while it is active. It should also confirm that getList still has all entries during a search, and that both null and a blank keyword restore every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings list view in which each SettingEntity becomes a row with its icon and its name
  * cut to ten characters. setList loads or appends entries and invalidates the view, and getView
- * reuses row views through a Holder stored as the view's tag.
+ * reuses row views through a Holder stored as the view's tag. setKeyword narrows the rows to the
+ * entries whose name contains a keyword, while setList and getList still deal with every entry.
  */
 package com.solnedex.workbench.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.solnedex.workbenck.data.common.pojo.SettingEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 设置列表Adapter
@@ -24,6 +26,10 @@
 
     private Context context;
     private ArrayList<SettingEntity> settings = new ArrayList<>();//成员数据
+    // The entries behind the rows. Without a keyword this is the settings list itself, not a copy,
+    // so edits made through getList keep reaching the rows.
+    private ArrayList<SettingEntity> shown = settings;
+    private String keyword;//lower case, null when every entry is shown
 
     /**
      * A null context throws here, because getView needs the context to inflate rows.
@@ -38,6 +44,8 @@
     public ArrayList<SettingEntity> getList() {
         // An empty adapter returns a new empty list, not its own; otherwise the live list is
         // returned, so edits to it bypass notifyDataSetInvalidated.
+        // It holds every entry even while a keyword is set, so row positions do not index it then
+        // (use getItem), and edits to it reach the rows only at the next setList or setKeyword.
         return settings == null || settings.isEmpty() ? new ArrayList<SettingEntity>() : settings;
     }
 
@@ -46,17 +54,50 @@
             settings.clear();
         }
         settings.addAll(list);
+        applyKeyword();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. The full name is searched, so a match may lie in the part that the row cuts off.
+     * The keyword stays in force for later setList calls; null or a blank one shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds the shown entries from all settings, keeping their order.
+     */
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = settings;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (SettingEntity setting : settings) {
+            if (setting.name != null && setting.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(setting);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return settings.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return settings.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -83,9 +124,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.icon.setImageResource(settings.get(i).icon);
+        holder.icon.setImageResource(shown.get(i).icon);
         name = "";
-        name = settings.get(i).name;
+        name = shown.get(i).name;
         // Names longer than ten characters are cut: a 12-character name shows only its first 10.
         name = name.length() > 10 ? name.substring(0, 10) : name;
         holder.name.setText(name);
